Creating the full-screen rent dialog does more work on the main thread than it needs to. While it is being constructed, the same freshly inflated view tree is searched from the top again for every single id, including ids whose result nobody uses. This happens each time the dialog is built, just as it is about to appear. Resolving the views should cost about one pass over the tree, however many views are needed. The binding must hold the same views as today, and a missing required view must still fail with the same exception naming the first absent one.

The cost sits in bindRoot. Each view is fetched with ViewBindings.findChildViewById, which starts at the children of the root and descends until it meets the id. Nothing learnt in one search is carried over to the next, so every call starts from the top again. For a layout that has everything, that makes thirteen searches for required views and six more for guidelines, nineteen in all, over a tree that does not change between them.

A search does stop at its first match, so a view near the start of the layout is cheap to find. One near the end costs almost a full walk, though, and an id that is absent costs a complete one. The total therefore grows with the number of ids multiplied by how deep in the order they sit, when all the answers could be gathered in one visit to each view.

Six of those searches are plain waste. The guideline results go into local values that are neither checked nor used afterwards. Guidelines matter to the layout itself, which positions other views against them, and that works without anyone fetching them in code. I drop these lookups altogether instead of moving them onto the cheaper path, and the Guideline import goes with them.

For the rest, I walk the tree once at the top of bindRoot and record each view under its id. The thirteen required lookups then read from that index. SparseArray suits this well: it is keyed by primitive int, so ids are not boxed as they would be in a HashMap, and for a single dialog's worth of views its binary search is trivial. It comes from the platform, so no dependency is added.

I considered a smaller change that only removes the guideline searches. It is safe, but it leaves thirteen traversals and the cost still rises with every required view. Keeping resolved views in a static place between dialogs is worse: views belong to the context they were inflated with, so holding on to them would leak it, and each dialog needs its own tree anyway.

I also considered flattening the nested checks into a helper that throws straight away. That would read better, but it is a restructuring and not a speed gain, and it would touch nearly every line of the method. I keep the nesting, the order of the checks and the way missingId advances before each lookup, so the only thing that differs at each step is where the view comes from.

The index has to answer exactly as the library search does. That search goes depth first, a parent before its children, and the first match wins. The new indexDescendants visits views in the same order and stores one only when its id has no entry yet. Without that guard a later view with a duplicate id would overwrite the earlier one, and the binding could silently end up pointing at a different view.

Two smaller details follow from the same requirement. The library search looks only below the view it is given, so the helper records children and never the view it starts from. Views without an id all report View.NO_ID, and I skip those, since no lookup ever asks for them and they would only take up a slot. Their children are still visited, because a container without an id may well hold views that have one.

Take a complete layout as the first example. At present bindRoot runs nineteen separate searches, the first of them for vps_dialog_advantage_list_center_guideline, whose result is never used. With the index there is one walk, followed by thirteen reads from the SparseArray. The accept button, the texts and the images that come out are the same instances as before, because each id resolves to the same first match.

Now take a layout that has the app icon and the accept button but lacks the cancel button. Today one guideline search and three required searches run, and missingId stops at vps_dialog_button_cancel. With the index, one walk and three reads happen and missingId stops at the same id. In both cases the NullPointerException begins with "Missing required view with ID: " and ends with that resource name, since the throw itself does not change.

Types need a little care. The generic call gives each lookup its type today, while the index only knows View. I therefore cast each read to the nullable type it had, such as Button? or TextView?. A missing entry stays null and falls through to the existing check, and a view of the wrong class still fails with a ClassCastException at its own step. The two plain View lookups need no cast.

There is one narrow difference. A layout that gave a guideline id to some other kind of view would probably trip over the cast today, whereas now nobody asks for it. I accept that, because the value was never used and the guidelines were already treated as optional. Callers see nothing of this: the scene fragment just constructs the dialog with its context and keeps a nullable reference to it, and the constructor signature is untouched.

The recursion in the helper goes as deep as the view tree does, and the framework's own measuring, drawing and searching recurse in the same way, so it brings no new risk of depth. The index is a local value and can be collected once binding is done. It does visit the whole tree even when an early view is missing, but that happens only on the way to an exception, where speed hardly matters.

A test should inflate the layout, build the dialog and check that each view in the binding is the same instance that findViewById returns from the root. A second should use a tree without the cancel button and expect the exception to name that id, and one lacking two required views should name the earlier. A tree with a duplicated id should yield the first in depth-first order, and one without any guidelines should still bind.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen dialog that cannot be cancelled by the user. Its content is inflated from
  * one layout and exposed through a RentDialogBinding. The constructor inflates the view, passes it
- * to bindRoot to resolve the required child views, sets it as content and then stretches the
- * window over the screen. Callers reach the resolved buttons, texts and images through the binding
- * property, so wiring listeners and filling in text is left to whoever creates the dialog.
+ * to bindRoot to resolve the required child views in one pass over the tree, sets it as content
+ * and then stretches the window over the screen. Callers reach the resolved buttons, texts and
+ * images through the binding property, so wiring listeners and filling in text is left to whoever
+ * creates the dialog.
  */
 package app.brarilor
 
 import android.app.Dialog
 import android.content.Context
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
-import androidx.viewbinding.ViewBindings
 import app.databinding.RentDialogBinding
 import com.orange.es.orangetv.R
 
@@ -54,11 +54,15 @@
         }
     }
 
-    // Looks up the layout's views; the guidelines, the app icon and the device icon are only looked up
+    // Resolves the layout's required views; the app icon and the device icon are only checked for
+    // presence and not passed on
     private fun bindRoot(view: View): RentDialogBinding {
-        // The guidelines are fetched without a null check and are not passed on, so a layout
-        // lacking them still binds and no other lookup depends on them.
-        val `vps_dialog_advantage_list_center_guideline` = ViewBindings.findChildViewById<Guideline>(view, R.id.vps_dialog_advantage_list_center_guideline)
+        // The tree is walked once here and every lookup below reads from the resulting index, so
+        // the cost of binding does not grow with the number of required views.
+        // The guidelines only position other views inside the layout. They are not looked up, and
+        // a layout lacking them still binds.
+        val viewsById = SparseArray<View>()
+        indexDescendants(view, viewsById)
         // missingId always holds the id of the required view being checked, and each step
         // overwrites it before its lookup. A failed check therefore drops out of the nested ifs
         // carrying the first absent id. Example: if the app icon and the accept button are found
@@ -67,48 +71,43 @@
         var missingId = R.id.vps_dialog_app_icon
         // The app icon is checked first and a null here stops the whole chain, even though the
         // icon is not handed to the binding.
-        val `vps_dialog_app_icon` = ViewBindings.findChildViewById<ImageView>(view, missingId)
+        val `vps_dialog_app_icon` = viewsById[missingId] as ImageView?
         if (`vps_dialog_app_icon` != null) {
             missingId = R.id.vps_dialog_button_accept
-            val `vps_dialog_button_accept` = ViewBindings.findChildViewById<Button>(view, missingId)
+            val `vps_dialog_button_accept` = viewsById[missingId] as Button?
             if (`vps_dialog_button_accept` != null) {
                 missingId = R.id.vps_dialog_button_cancel
-                val `vps_dialog_button_cancel` = ViewBindings.findChildViewById<Button>(view, missingId)
+                val `vps_dialog_button_cancel` = viewsById[missingId] as Button?
                 if (`vps_dialog_button_cancel` != null) {
-                    val `vps_dialog_buttons_guideline_end` = ViewBindings.findChildViewById<Guideline>(view, R.id.vps_dialog_buttons_guideline_end)
-                    val `vps_dialog_buttons_guideline_start` = ViewBindings.findChildViewById<Guideline>(view, R.id.vps_dialog_buttons_guideline_start)
                     missingId = R.id.vps_dialog_description
-                    val `vps_dialog_description` = ViewBindings.findChildViewById<TextView>(view, missingId)
+                    val `vps_dialog_description` = viewsById[missingId] as TextView?
                     if (`vps_dialog_description` != null) {
                         missingId = R.id.vps_dialog_img_advantage_available_time
-                        val `vps_dialog_img_advantage_available_time` = ViewBindings.findChildViewById<ImageView>(view, missingId)
+                        val `vps_dialog_img_advantage_available_time` = viewsById[missingId] as ImageView?
                         if (`vps_dialog_img_advantage_available_time` != null) {
                             missingId = R.id.vps_dialog_img_device_all
-                            val `vps_dialog_img_device_all` = ViewBindings.findChildViewById<ImageView>(view, missingId)
+                            val `vps_dialog_img_device_all` = viewsById[missingId] as ImageView?
                             if (`vps_dialog_img_device_all` != null) {
                                 missingId = R.id.vps_dialog_label_advantage_available_time
-                                val `vps_dialog_label_advantage_available_time` = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                val `vps_dialog_label_advantage_available_time` = viewsById[missingId] as TextView?
                                 if (`vps_dialog_label_advantage_available_time` != null) {
                                     missingId = R.id.vps_dialog_label_advantage_available_time_description
-                                    val `vps_dialog_label_advantage_available_time_description` = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                    val `vps_dialog_label_advantage_available_time_description` = viewsById[missingId] as TextView?
                                     if (`vps_dialog_label_advantage_available_time_description` != null) {
                                         missingId = R.id.vps_dialog_label_advantage_device_all
-                                        val `vps_dialog_label_advantage_device_all` = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                        val `vps_dialog_label_advantage_device_all` = viewsById[missingId] as TextView?
                                         if (`vps_dialog_label_advantage_device_all` != null) {
                                             missingId = R.id.vps_dialog_sub_title
-                                            val `vps_dialog_sub_title` = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                            val `vps_dialog_sub_title` = viewsById[missingId] as TextView?
                                             if (`vps_dialog_sub_title` != null) {
                                                 missingId = R.id.vps_dialog_title
-                                                val `vps_dialog_title` = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                                val `vps_dialog_title` = viewsById[missingId] as TextView?
                                                 if (`vps_dialog_title` != null) {
-                                                    val `vps_dialog_top_info_guideline_end` = ViewBindings.findChildViewById<Guideline>(view, R.id.vps_dialog_top_info_guideline_end)
-                                                    val `vps_dialog_top_info_guideline_horizontal` = ViewBindings.findChildViewById<Guideline>(view, R.id.vps_dialog_top_info_guideline_horizontal)
-                                                    val `vps_dialog_top_info_guideline_start` = ViewBindings.findChildViewById<Guideline>(view, R.id.vps_dialog_top_info_guideline_start)
                                                     missingId = R.id.vps_dialog_view_advantage_available_time
-                                                    val `vps_dialog_view_advantage_available_time` = ViewBindings.findChildViewById<View>(view, missingId)
+                                                    val `vps_dialog_view_advantage_available_time` = viewsById[missingId]
                                                     if (`vps_dialog_view_advantage_available_time` != null) {
                                                         missingId = R.id.vps_dialog_view_advantage_device_all
-                                                        val `vps_dialog_view_advantage_device_all` = ViewBindings.findChildViewById<View>(view, missingId)
+                                                        val `vps_dialog_view_advantage_device_all` = viewsById[missingId]
                                                         if (`vps_dialog_view_advantage_device_all` != null) {
                                                             // This point is reached only when every checked
                                                             // lookup succeeded. The root must be a
@@ -149,4 +148,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Records every view below parent under its id in a single depth-first pass. The parent itself
+    // is left out, so a lookup in the index only ever finds views inside the root.
+    private fun indexDescendants(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            // Views without an id are never asked for. When an id occurs more than once the first
+            // view in depth-first order is kept, which is the one findViewById would return.
+            if (childId != View.NO_ID && viewsById[childId] == null) {
+                viewsById.put(childId, child)
+            }
+            // A container without an id may still hold views that have one, so it is always
+            // descended into.
+            indexDescendants(child, viewsById)
+        }
+    }
 }
